Undoing a Show / Hide Elements action puts the old hidden elements and the "current view only" setting back on each view, but nothing asks the affected diagrams to redraw, whereas applying the action does. The user can be left looking at a stale picture. In addition, when several views of the same object are selected and the hiding applies to all views, every view of that object is recorded and processed repeatedly. Undo should refresh the same diagrams as applying does, and each affected view should be handled exactly once. Resulting hidden elements, settings and menu texts must stay as they are.

The two directions of this action are not symmetrical. applyUpdates writes a flag and a list of hidden elements into every target view and then walks dpvs, calling repaint on each diagram. restoreObject walks savedItems, writes each view's own saved flag and list back, and stops there. The model state is right after an undo, but this class does nothing to make the screen follow it.

The cause is simply that the repaint loop lives inside applyUpdates, at its tail, where nothing else can reach it. The information needed is already there: dpvs is a field, it is filled while the object is being constructed, and it describes exactly the diagrams that hold the target views. Undo touches the same views, so it needs the same diagrams.

It is possible that the base class, or whatever drives the undo, triggers some refresh of its own; that still has to be checked. I do not want to depend on it, because applyUpdates evidently does not depend on it either. If a second request does arrive, it should be harmless: repaint on a Swing component only queues a request, and pending requests are normally merged. I assume the diagram view is such a component, which its repaint call suggests.

The second problem is in the widening step. For every given view whose model is a MultiShapedDesignObject, getAllTopViews adds all the views of that object to a plain list with addAll. Nothing checks whether the same object has been met before. Selecting two views of one object therefore adds the object's full set of views twice. The diagrams do not suffer from this, since they pass a contains check before going into dpvs, but the views do.

Take an object with view A on diagram D1 and view B on diagram D2, both selected, with hiding spread to all views. Today the widened list comes out as A, B, A, B, so topViews has length 4, and with one snapshot per entry there are four snapshots, while dpvs holds D1 and D2. With the new lines the list is A, B, there are two snapshots, and dpvs is still D1 and D2. With five selected views of an object that has five, the present count is 25 and the new one is 5.

The repetition does not produce wrong values today. All snapshots are taken before anything is applied, so the two copies for A agree, and restoring A twice gives the same result as restoring it once. It is wasted work that grows with the square of the selection, and it makes it untrue that an entry stands for a view. That matters more once I want to reason about apply and restore as mirror images of each other.

For the undo example, let A start with the hidden list [e1] and the flag true, and B with an empty list and the flag false. Applying [e1, e2] for all views gives both views that list with the flag false, and repaints D1 and D2. Restoring today puts A back to [e1] and true and B back to empty and false, with no repaint. Under the new lines the restored values are identical, and D1 and D2 are then each asked to repaint once.

The smallest fix would be to copy the repaint loop into restoreObject. I prefer not to, because this code already suffers from copying: applyUpdates has two branches that differ only in passing true or false to setHideElementsInCurrentOnly, and its own comment says so. The clear and addAll pair then appears a third time in restoreObject. A single setHiddenState, taking the view, the flag and the list, covers all three, and a single repaintDiagrams serves both directions. Neither path can then quietly miss a step the other has.

Inside setHiddenState I keep the order of calls as it is now: flag first, then clear, then addAll. A view keeps its own list object and receives the contents, so no view ends up sharing a list with another view or with the snapshot. The boolean field can be passed straight through, because the true branch is taken exactly when it is true and the false branch otherwise.

The present repaint is wrapped in a test that topViews.length is greater than 0. I can drop it without changing behaviour. The diagrams are gathered only from target views, so with no views dpvs is empty and the loop runs zero times anyway. Should widening ever yield nothing, both applying and restoring simply do nothing.

Diagrams are gathered in two places at the moment: the constructor does it for the current-view-only case, and getAllTopViews does it as a side effect for the widened case. Since both now end with a settled topViews array, one collectDiagrams running after that can serve both. It has to run after the assignment, just as saveState does, and the comment above that call should say so. getAllTopViews then only computes views, which is what its name promises.

In the current-view-only case the constructor keeps the caller's array itself. I pass that array through a small method that drops repeats too, so that the rule of one entry per view holds in both modes. A side benefit is that the action no longer shares the array with its caller. The dialog code that creates this action hands over its array, a flag and a fresh copy of the element list, then calls applyUpdates; the constructor signature and that call remain valid as they are.

To drop repeats I use the contains-then-add approach that already guards dpvs, pulled into addOnce. A LinkedHashSet would be faster on very large selections, but it would rest on the hash behaviour of the view class, and the number of views in one action is probably modest. Keeping the first occurrence also preserves order, which is important: the presentation name is taken from topViews[0], and the first entry is the same before and after, so the menu texts do not move.

A test should construct the action for two views of one multi-shaped object with the flag false and check that topViews and savedItems both have size 2, in the original order. It should apply, restore, and check that each view regains its own list and flag rather than a shared value, and that each diagram receives one repaint request in each direction. A variant with the flag true and two views on the same diagram should show that only the given views change and that this diagram is asked to repaint once per direction. Applying again after a restore should give the same state as the first application.

@@ -1,9 +1,9 @@
 /*
  * An undoable edit that sets which elements a group of diagram top views hide, and whether that
  * hiding applies to the current view only. The constructor picks the target views and the diagrams
- * to repaint. saveState then copies each view's hidden-element list and flag into a TVWrap.
- * applyUpdates gives every target view the same hidden list and flag and repaints, and
- * restoreObject puts back each view's own saved list and flag.
+ * to repaint, each held once. saveState then copies each view's hidden-element list and flag
+ * into a TVWrap. applyUpdates gives every target view the same hidden list and flag, and
+ * restoreObject puts back each view's own saved list and flag. Both then repaint the diagrams.
  */
 package oracle.dbtools.crest.model.design.undo;
 
@@ -18,9 +18,12 @@
 
 public class ShowHideElementsEdit extends UpdateDO_Edit {
 
+	/**
+	 * Target views, each held once, in the order in which they are first met.
+	 */
 	Object[] topViews;
 	/**
-	 * Diagrams to repaint, each held once.
+	 * Diagrams to repaint after applying and after restoring, each held once.
 	 */
 	List dpvs = new ArrayList();
 	/**
@@ -42,21 +45,16 @@
 		// multi-shaped object. In current-view-only mode dpvs holds the diagrams of the
 		// given views only.
 		if(hideElementsInCurrentViewOnly){
-			for(int i= 0; i < topViews.length; i++){
-				DesignPartView dpv = ((TopView)topViews[i]).getDesignPartView();
-				if(!(dpvs.contains(dpv))){
-					dpvs.add(dpv);
-				}
-			}
-			this.topViews = topViews;			
+			this.topViews = getGivenTopViews(topViews);
 		}else{
 			this.topViews = getAllTopViews(topViews);						
 		}
 
 		this.hiddenElements = hiddenElements;
 		this.hideElementsInCurrentViewOnly = hideElementsInCurrentViewOnly;
-		// Runs after topViews is final, so one snapshot exists for each view that applyUpdates
-		// will change.
+		// Both run after topViews is final, so dpvs covers every target view and one snapshot
+		// exists for each view that applyUpdates will change.
+		collectDiagrams();
 		saveState();
 	}
 
@@ -64,10 +62,9 @@
 		for (Iterator it = savedItems.iterator(); it.hasNext();) {
 			TVWrap wrap = (TVWrap)it.next();
 			// Each view gets back its own list and flag, not a shared value.
-			wrap.tv.setHideElementsInCurrentOnly(wrap.hideElementsInCurrentViewOnly);
-			wrap.tv.getHiddenElements().clear();
-			wrap.tv.getHiddenElements().addAll(wrap.hiddenElements);
+			setHiddenState(wrap.tv, wrap.hideElementsInCurrentViewOnly, wrap.hiddenElements);
 		}
+		repaintDiagrams();
 	}
 	
 	private void saveState(){
@@ -83,29 +80,26 @@
 	}
 	
 	public void applyUpdates() {
-		// The two branches differ only in the flag passed to setHideElementsInCurrentOnly.
-		if(hideElementsInCurrentViewOnly){
-			for(int i= 0; i < topViews.length; i++){
-				TopView tv = (TopView)topViews[i];
-				tv.setHideElementsInCurrentOnly(true);
-				tv.getHiddenElements().clear();
-				tv.getHiddenElements().addAll(hiddenElements);
-			}
-		}else{
-			for(int i= 0; i < topViews.length; i++){
-				TopView tv = (TopView)topViews[i];
-				tv.setHideElementsInCurrentOnly(false);
-				tv.getHiddenElements().clear();
-				tv.getHiddenElements().addAll(hiddenElements);
-			}
+		for(int i= 0; i < topViews.length; i++){
+			setHiddenState((TopView)topViews[i], hideElementsInCurrentViewOnly, hiddenElements);
 		}
-		if(topViews.length>0){
-			for (Iterator it = dpvs.iterator(); it.hasNext();) {
-				DesignPartView dpv = (DesignPartView) it.next();
-				dpv.repaint();
-			}			
+		repaintDiagrams();
+	}
+
+	/**
+	 * Gives one view the flag and the contents of the list. The view keeps its own list object.
+	 */
+	private void setHiddenState(TopView tv, boolean currentViewOnly, List elements){
+		tv.setHideElementsInCurrentOnly(currentViewOnly);
+		tv.getHiddenElements().clear();
+		tv.getHiddenElements().addAll(elements);
+	}
+
+	private void repaintDiagrams(){
+		for (Iterator it = dpvs.iterator(); it.hasNext();) {
+			DesignPartView dpv = (DesignPartView) it.next();
+			dpv.repaint();
 		}
-		
 	}
 
 	public String getRedoPresentationName() {
@@ -121,28 +115,49 @@
 	}
 
 	
+	/**
+	 * The given views without repeats.
+	 */
+	private Object[] getGivenTopViews(Object[] views){
+		List list = new ArrayList();
+		for(int i= 0; i < views.length; i++){
+			addOnce(list, views[i]);
+		}
+		return list.toArray();
+	}
+
+	/**
+	 * The given views, widened to all views of each multi-shaped object, without repeats.
+	 */
 	private Object[] getAllTopViews(Object[] views){
 		List list = new ArrayList();
 		for(int i= 0; i < views.length; i++){
 			TopView tv = (TopView)views[i];
 			DesignObject m = tv.getModel();
 			if(m instanceof MultiShapedDesignObject){
-				list.addAll(((MultiShapedDesignObject)m).getAllTopViews());
+				// Several given views may share this object, so its views may be in the list already.
+				for (Iterator it = ((MultiShapedDesignObject)m).getAllTopViews().iterator(); it.hasNext();) {
+					addOnce(list, it.next());
+				}
 			}else{
-				list.add(tv);
+				addOnce(list, tv);
 			}
 		}
 
+		return list.toArray();
+	}
+
+	private void collectDiagrams(){
 		// A diagram holding several of the views is added only once.
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			TopView tv = (TopView) it.next();
-			if(!(dpvs.contains(tv.getDesignPartView()))){
-				dpvs.add(tv.getDesignPartView());
-			}
+		for(int i= 0; i < topViews.length; i++){
+			addOnce(dpvs, ((TopView)topViews[i]).getDesignPartView());
 		}
-		
-		return list.toArray();
-		
+	}
+
+	private void addOnce(List list, Object item){
+		if(!(list.contains(item))){
+			list.add(item);
+		}
 	}
 	
 	/**
